When the ECG stream stalls mid-measurement, the thread tries to reconnect only once, and that one attempt barely gets a chance. The empty-poll count from the stalled connection is still above the limit when polling resumes. So unless bytes are already waiting at the first check, the reconnected session is declared broken after a single 16 ms pause. A second stall later in the same measurement also ends the session, even if streaming had clearly recovered. Each reconnect should get a full grace period for data to resume. A session that recovers and then stalls again should be allowed a few more reconnects before giving up.

After the first polling loop, run() reaches a single conditional block guarded by isFirstReceiveData and !isTestEcgStop. That block shows a progress message, recreates the socket (allowing four failures), takes the new streams and publishes the socket to the application. It then sends DEVICE_PHONE_IS_ERROR and the start command and enters a second polling loop. The comment on that loop says it plainly: a count above 120 is fatal there because no further reconnect follows. The whole recovery is a one-shot affair.

The one shot is also weaker than it looks, because of unavailableCount. The first loop's stall rule breaks out when unavailableCount > 120 and isFirstReceiveData holds, which means the counter is at least 121 when control arrives at the reconnect. Nothing resets it before the second loop. That loop's first pass calls available() almost immediately after PackEcgDeviceStart() was written. If nothing has arrived yet, it increments the counter to 122, sleeps 16 ms and then checks unavailableCount > 120. That is already true, so it calls stopBlueTooth(), closes the socket and posts BT_CONNECT_DEVICE_ERROR. The device gets one poll and one 16 ms pause to answer a start command, instead of the roughly two seconds the first connection was granted.

Take two concrete sequences under the present lines. In the first, the phone loses the link after a long stretch of good data. The first loop ends with unavailableCount at 121, the reconnect succeeds, and the first poll sees nothing. The counter goes to 122 and the session ends with "蓝牙接收数据出现故障，请重新开始测试". In the second, the reconnect works and data flows for another minute, then the link stalls again. After 121 empty polls the second loop hits its fatal branch and the session ends, even though the same situation was recoverable the first time.

What I want is a bounded series of reconnects. Each reconnect starts with a clean empty-poll count. A stall after a reconnect earns another reconnect only if real streaming resumed in between, and only while a fixed limit has not been reached. When the limit is reached, or when a reconnected device never sends a large read and goes quiet, the session ends exactly as it does now, with the same stopBlueTooth(), closeSocket() and BT_CONNECT_DEVICE_ERROR message.

The structure already in place suggests the cheapest faithful shape. The guard of the reconnect block is the right loop condition, so turning that `if` into a `while` over the same expression keeps the indentation and every line of the socket-recreation, stream and start-command code untouched. A new local, reconnectTimes, counts passes and is bumped at the top of each one. I also considered pulling the reconnect and its polling loop into a separate method that run() calls repeatedly. That would move well over a hundred lines, shadow-copy the buffer, len and unavailableCount locals into parameters, and make the change much harder to review, all for no behavioural gain. Recursing into a second copy of the first polling loop was also an option, but it would mix the first-connect socket check and the reconnect-specific fatal path in confusing ways.

To decide whether another reconnect is deserved, I reuse isFirstReceiveData with the same meaning it has in the first loop: a single read of more than 600 bytes. Right after the start command is sent and isReceiveBTData is set, I clear isFirstReceiveData and reset unavailableCount to 0. Inside the reconnected loop, the data branch arms the flag again on len > 600, exactly mirroring the first loop. The outer `while` tests isFirstReceiveData again after each inner loop ends. A reconnect that never saw real data therefore cannot trigger another one, and the flag means the same thing in both loops.

The stall check in the reconnected loop gets a new branch placed before the existing fatal one. When unavailableCount > 120, isFirstReceiveData is true and reconnectTimes < MAX_RECONNECT_TIMES, it calls stopBTbyBlock(), clears isReceiveBTData, writes a log line and breaks. stopBTbyBlock() sends stop and closes the socket without touching the parser, which is what the first loop's stall path relies on. isFirstReceiveData is still true after that, so the outer loop runs again. The fatal branch keeps its `if (unavailableCount > 120)` and its body. stopBlueTooth() clears isFirstReceiveData and sets isTestEcgStop, so after its `break` the outer condition is false and run() ends as before. The exception path in the reconnected loop behaves the same way, since it also calls stopBlueTooth().

MAX_RECONNECT_TIMES becomes a private static final of 3, placed next to the other sizing constants. Under the new lines, the first stall gives reconnectTimes 1. If data flows and stalls again, 1 < 3 allows a second reconnect, and the same holds for a third. If the third reconnected stream stalls after real data, 3 < 3 is false and the fatal branch runs. So a session gets at most three reconnects. Three is a judgement call: enough to ride out a few transient phone-side glitches without looping for a long time on a failing device.

The 400 ms pause before reconnecting currently sits between the first loop and the conditional. It should precede every reconnect, because each one follows a fresh socket close. So the pause moves to the top of the loop body. The old guard was evaluated after that pause, which let a stopBlueTooth() from the UI thread during the pause cancel the reconnect. To keep that, I check isTestEcgStop right after the sleep and return if it is set. stopBlueTooth() sets isTestEcgStop and clears isFirstReceiveData in the same call, so checking the stop flag alone is equivalent to the old combined test.

Redoing the first example under the new lines: the first loop ends at 121, the reconnect succeeds, and unavailableCount is reset to 0 before polling. The device now has 121 empty polls at 16 ms, a little under two seconds, to start sending before the fatal branch fires. That matches the grace the first connection had. In the second example, the one-minute stretch of data includes reads of more than 600 bytes, so isFirstReceiveData is true when the stall comes. reconnectTimes is 1, and the thread shows the progress dialog again and reconnects instead of failing.

Several existing messages and failure paths keep their exact texts and codes. SHOW_PROGRESS_DIALOG is sent with the same string on every pass. The four-failure socket path still posts "重新连接设备后，没有连接成功，请重新打开设备开始测量" and returns, as does the stream failure. DEVICE_PHONE_IS_ERROR is sent after each successful reconnect. The UI may now see the progress dialog and DEVICE_PHONE_IS_ERROR more than once per measurement, which is the visible effect of the feature. The log lines gain the attempt number so the written logs show which reconnect stalled.

Comments need to follow the behaviour. The class description says run() enters one reconnect phase; it should describe the bounded repetition. The doc on isReceiveBTData and isFirstReceiveData should say that isFirstReceiveData is cleared after each reconnect. The stall-rule comment in the first loop should note that the count starts again from zero below. The comment above the reconnected loop, which says no further reconnect follows, is now false and must describe both outcomes of a stall.

A test should pin down several things. A reconnected stream that stays quiet for a few polls at the start is not failed immediately. A stall after a large read following a reconnect produces another SHOW_PROGRESS_DIALOG rather than BT_CONNECT_DEVICE_ERROR. After three reconnects, the next stall produces BT_CONNECT_DEVICE_ERROR. A reconnect that only ever delivers small reads ends with BT_CONNECT_DEVICE_ERROR after about two seconds of silence. Finally, a stopBlueTooth() call during the pause returns without any reconnect message. Existing callers that construct the thread with fromType 1 and call start() and stopBlueTooth() need no changes.

@@ -5,8 +5,10 @@
  * by ECGVideoApplication, otherwise it creates one and connects with retries. It then optionally
  * queries device info, sends a check command and polls the input stream every 16 ms. If data
  * stalls for about two seconds after real data has flowed, and the measurement was not stopped, it
- * enters one reconnect phase that sends a start command. stopBlueTooth() can be called from
- * another thread and ends the polling loops through the shared volatile flags.
+ * reconnects and sends a start command. A later stall leads to another reconnect, up to
+ * MAX_RECONNECT_TIMES per session, as long as real data flowed after the previous reconnect.
+ * stopBlueTooth() can be called from another thread and ends the polling loops through the shared
+ * volatile flags.
  */
 package com.selbetor.ecgvideo.ecgbtutil;
 
@@ -52,6 +54,12 @@
      * actually read.
      */
     private static final int BUF_SIZE = 12000;
+
+    /**
+     * How many times run() reconnects in one session. A reconnect after the first one is attempted
+     * only if a single read of more than 600 bytes happened since the previous reconnect.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
 
     /**
      * Selects how run() gets its socket. 2 reuses the application's socket; other values create
@@ -84,8 +92,9 @@
 
     /**
      * isReceiveBTData keeps the polling loops alive. isFirstReceiveData turns true only after a
-     * single read of more than 600 bytes, and it gates both stall detection and reconnection. Both
-     * are volatile because stopBlueTooth() clears them from another thread.
+     * single read of more than 600 bytes, and it gates both stall detection and reconnection. It is
+     * cleared after each reconnect so that only fresh data can arm the next one. Both are volatile
+     * because stopBlueTooth() clears them from another thread.
      */
     private volatile boolean isReceiveBTData = false;
     private volatile boolean isFirstReceiveData = false;
@@ -372,8 +381,8 @@
                 }
                 // Stall rule: 121 consecutive empty polls at 16 ms is about 1.9 s of silence,
                 // counted only after a large read. The socket is then closed and the loop ends,
-                // which leads to the reconnect below. Before the first large read, silence never
-                // ends this loop.
+                // which leads to the reconnect below, where the count starts again from zero.
+                // Before the first large read, silence never ends this loop.
                 if (unavailableCount > 120 && isFirstReceiveData) { // 阻塞2s
 
                     stopBTbyBlock();
@@ -398,20 +407,27 @@
             return;
         }
         android.util.Log.e("TAG", "开始第二次连接  isFirstReceiveData = " + isFirstReceiveData + "   !isTestEcgStop=" + !isTestEcgStop);
-        try {
-            sleep(400);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // Reached after a stall or a lost connection; the reconnect runs only if a large read had
-        // happened.
-        if (isFirstReceiveData && !isTestEcgStop)// 触发重连的条件是第一次连接已经接收数据，而且测量没有被停止
+        // Reached after a stall or a lost connection; a reconnect runs only if a large read had
+        // happened since the previous connect, and at most MAX_RECONNECT_TIMES times.
+        int reconnectTimes = 0;
+        while (isFirstReceiveData && !isTestEcgStop)// 触发重连的条件是第一次连接已经接收数据，而且测量没有被停止
         {
-            android.util.Log.e("TAG", "条件符合，开始第二次连接");
+            reconnectTimes++;
+            try {
+                sleep(400);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // stopBlueTooth() may have run during the pause.
+            if (isTestEcgStop) {
+                return;
+            }
+            android.util.Log.e("TAG", "条件符合，开始第二次连接 reconnectTimes=" + reconnectTimes);
             Message message = handler.obtainMessage(SHOW_PROGRESS_DIALOG);
             message.obj = "测量时手机蓝牙出现故障，正在重新连接...";
             handler.sendMessage(message);
-            writeLogs("BlueTooth InputStream is block, starting second connect ");
+            writeLogs("BlueTooth InputStream is block, starting second connect, reconnectTimes:"
+                    + reconnectTimes + " ");
             boolean runningTwo = false;
             int createSocketCount = 0;
             try
@@ -463,9 +479,14 @@
             btCThreadWrite(EcgDataParser24.PackEcgDeviceStart());
             isReceiveBTData = true;
             writeLogs("BlueTooth second connected,  send start order ");
-            // Second polling loop: same 16 ms cadence, with a log line every 30th empty poll
-            // (about every 0.5 s). A count above 120 is fatal here even without a new large read,
-            // because no further reconnect follows.
+            // Only data read after this reconnect may arm the next one, and the empty-poll count
+            // starts over so the device gets its full grace period to resume streaming.
+            isFirstReceiveData = false;
+            unavailableCount = 0;
+            // Reconnected polling loop: same 16 ms cadence, with a log line every 30th empty poll
+            // (about every 0.5 s). A count above 120 leads to another reconnect only when a read
+            // of more than 600 bytes happened since this one and the limit is not reached;
+            // otherwise it is fatal.
             while (isReceiveBTData) {
                 try {
                     android.util.Log.e("TAG", "开始第二次连接  创建socket次数：" + unavailableCount);
@@ -473,6 +494,9 @@
                         unavailableCount = 0;
                         len = mmInStream.read(buffer);
                         ecgParser24.EcgParserPacket(buffer, len);
+                        if (len > 600 && !isFirstReceiveData) {
+                            isFirstReceiveData = true;
+                        }
                     } else {
                         unavailableCount++;
                         if (unavailableCount % 30 == 0) {
@@ -484,6 +508,14 @@
                         Thread.sleep(16);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (unavailableCount > 120 && isFirstReceiveData
+                            && reconnectTimes < MAX_RECONNECT_TIMES) { // 阻塞2s
+                        // Streaming resumed after this reconnect, so the stall earns another one.
+                        stopBTbyBlock();
+                        isReceiveBTData = false;
+                        writeLogs("BlueTooth reconnected " + reconnectTimes + " times, block again ");
+                        break;
                     }
                     if (unavailableCount > 120) { // 阻塞2s
                         stopBlueTooth();
